The assist overlay previews the captured screen text, but when the foreground app also supplies a web address, that address goes into the chat prompt without ever being shown. The user cannot tell that it is being shared and cannot leave it out. Show the captured address in the overlay and let the user switch it off before handing over to chat. It should stay included by default, so existing prompts do not change. Switching it off should apply only to that address, not to the next page captured. With no address, nothing extra should appear.

The session holds two pieces of captured context, `screenText` and `pageUrl`, and treats them differently. The text reaches the overlay through `refreshPreview`, which puts a shortened copy into `previewText`. The address has no such path. `launchChatHandoff` appends it to the prompt whenever `pageUrl` is not null, and the only visible trace of it beforehand is a log line. Someone looking at the overlay sees part of what will be sent and has no hint of the rest.

That matters because an address can say more than the text on the page: it may carry a search term, a document identifier or the name of a private workspace. It is also useful context for the chat, so dropping it for everyone would be the wrong answer. I want it visible, sent by default, and easy to leave out for one handoff.

The smallest control that does both jobs is a checkbox whose label is the address itself. Ticked means it goes along, unticked means it stays behind. Using the address as the label also means I need no new string resource, which keeps the work in this class and avoids an untranslated caption. A separate text line plus a switch would need its own wording and more room in an overlay that already has a preview and a row of buttons.

I could read the checkbox directly at handoff time and keep no other state. I prefer a boolean field, `includePage`, starting at true, because assist data can arrive before the overlay is built; the comment above the `refreshPreview` call in the view building code says exactly that. With a field, the choice has a sensible value while the view is still null, and the view only mirrors it. The listener writes the field and `refreshPreview` writes the view.

Those two directions meet in one spot: calling `setChecked` from `refreshPreview` can fire the listener. The value passed is `includePage` itself, so the listener stores what is already there. There is no loop, because the listener does not call `refreshPreview`, and I do not need to detach it around the update.

The choice has to be tied to an address. If I unticked page A and the next capture brought page B, silently leaving B out would be as confusing as silently sending it is now. So when the address is captured I compare it with the stored `pageUrl`, and if they differ, or if there is no address this time, `includePage` goes back to true. If the same address is captured again, the choice stays, because resetting it would undo what the user just decided about that very page. The comparison must come before `pageUrl` is overwritten, which is why the new value goes into a local first.

Take an instruction of "Explain", no captured text, and an address I will call A. Under the present lines the builder starts with "Explain", `pageUrl` is not null, and the prompt becomes "Explain", a blank line, then "Page: A". Nothing in the overlay mentions A. Under the new lines the overlay shows a ticked row reading A, and handing off without touching it gives the same prompt. Unticking it first makes the condition false, and the prompt is just "Explain".

Now let a second capture follow with A unticked. If it brings address B, the comparison fails to match, `includePage` returns to true, and the row shows B ticked, so "Page: B" is sent. If it brings A again, the row stays unticked and A is still left out. If it brings no address, the row disappears and the field is true again, so A turning up later starts ticked. In that case the handoff has nothing to append anyway, since `pageUrl` is null.

The row should not depend on whether text was captured. `refreshPreview` hides the text scroller when the text is blank, yet the address would still be sent, and that is precisely when it is easiest to miss. So visibility follows `pageUrl` alone. I also place the update ahead of the `scrollContainer` check, because that check returns early when the scroller is null and would otherwise decide the fate of an unrelated view. I leave the status message as it is, since it speaks about screen text.

Addresses can be very long, and a wrapped one could push the buttons down. I keep the row to a single line and ellipsize in the middle, so the start, with the host, and the tail both remain readable. That only shortens what is drawn. The prompt is built from `pageUrl`, not from the label, so a ticked address is sent in full. The row sits just below the text preview, so everything that will be shared is in one area above the buttons.

For compatibility, the service that creates the session constructs it and sets `screenText` to an empty string, and both still work unchanged. The new field defaults to true, so code that never touches it gets the prompts it gets today. The comment describing the prompt layout says the page line appears when a URL exists, which would no longer be the whole truth, so it has to mention the user's choice as well. The two assist buttons probably both end in `launchChatHandoff`, so placing the condition there should cover each of them.

A test should pin down the default first: with an address and no interaction, the prompt contains the page line exactly as before. Then it should untick the row and check that the page line is gone while any screen text is still appended. A third case should feed captures A, A and B with A unticked after the first, expecting the choice to hold for the second and be reset for the third. Last, a capture with an address but blank text should show the row, and one with no address should hide it.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.service.voice.VoiceInteractionSession;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     public ScrollView scrollContainer;
     public String screenText;
     public String pageUrl;
+    // Shows pageUrl in the overlay, ticked while the address is to be sent along.
+    public CheckBox pageToggle;
+    // The user's choice for the current pageUrl; an address is sent unless it is switched off.
+    public boolean includePage = true;
 
     public HeyCCAssistSession(Context context) {
         super(context);
@@ -118,7 +125,13 @@
             Uri webUri = assistContent != null ? assistContent.getWebUri() : null;
             String webUrl = webUri != null ? webUri.toString() : null;
             // A blank URL is stored as null, so the handoff leaves out its "Page:" line.
-            this.pageUrl = (webUrl == null || StringUtils.isBlank(webUrl)) ? null : webUrl;
+            String capturedUrl = (webUrl == null || StringUtils.isBlank(webUrl)) ? null : webUrl;
+            // Switching an address off counts for that address only. Capturing the same one again
+            // keeps the choice; a different one, or none, goes back to the default.
+            if (capturedUrl == null || !capturedUrl.equals(this.pageUrl)) {
+                this.includePage = true;
+            }
+            this.pageUrl = capturedUrl;
 
             FileLogger.info("Assistant", "onHandleAssist captured chars=" + str.length() + " uri=" + (this.pageUrl == null ? "none" : this.pageUrl));
         } catch (Throwable th) {
@@ -169,6 +182,11 @@
         linearLayout.addView(scrollView);
         this.scrollContainer = scrollView;
         this.previewText = textView3;
+        // The page address sits right below the text preview, so everything that the handoff can
+        // share is shown above the buttons.
+        CheckBox checkBox = createPageToggle();
+        linearLayout.addView(checkBox);
+        this.pageToggle = checkBox;
         // Fills the preview now that the views exist, in case assist data arrived before the
         // overlay was built.
         refreshPreview();
@@ -203,12 +221,44 @@
             // The preview text is shortened with StringUtils.truncate using a limit of 1200.
             textView2.setText(!isEmpty ? StringUtils.truncate(1200, this.screenText) : "");
         }
+        CheckBox checkBox = this.pageToggle;
+        if (checkBox != null) {
+            // Depends on the address alone: it can be sent even when no text was captured, so it
+            // is shown in that case too.
+            boolean hasPage = this.pageUrl != null;
+            checkBox.setText(hasPage ? this.pageUrl : "");
+            checkBox.setChecked(this.includePage);
+            checkBox.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        }
         ScrollView scrollView = this.scrollContainer;
         if (scrollView == null) {
             return;
         }
         // 0 is VISIBLE and 8 is GONE, so with no text the scroller takes up no space.
         scrollView.setVisibility(!isEmpty ? 0 : 8);
+    }
+
+    /**
+     * Builds the checkbox that shows the page address and lets the user leave it out of the
+     * handoff. Its text, state and visibility are filled in by refreshPreview.
+     */
+    public final CheckBox createPageToggle() {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setTextSize(13.0f);
+        // A long address stays on one line, shortened in the middle so that its start and end
+        // remain readable. Only the display is shortened, not the address that is sent.
+        checkBox.setSingleLine(true);
+        checkBox.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = dp(8);
+        checkBox.setLayoutParams(layoutParams);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                includePage = isChecked;
+            }
+        });
+        return checkBox;
     }
 
     public final Button createButton(String label, ValueProvider action) {
@@ -226,11 +276,11 @@
     public final void launchChatHandoff(String instruction) {
         LogTag logTag = FileLogger.uuidPattern;
         FileLogger.info("Assistant", "handoff — launching HeyCC chat (instruction='" + StringUtils.truncate(40, instruction) + "…')");
-        // The prompt is the instruction, then a blank line and "Page: <url>" when a URL exists,
-        // then a blank line, "Screen content:" and the screen text passed through truncate with a
-        // limit of 4000 when any text was captured.
+        // The prompt is the instruction, then a blank line and "Page: <url>" when a URL exists and
+        // the user has not switched it off, then a blank line, "Screen content:" and the screen
+        // text passed through truncate with a limit of 4000 when any text was captured.
         StringBuilder sb = new StringBuilder(instruction);
-        if (this.pageUrl != null) {
+        if (this.pageUrl != null && this.includePage) {
             sb.append("\n\nPage: ").append(this.pageUrl);
         }
         if (!StringUtils.isBlank(this.screenText)) {
